The badge-reset and app-alive requests send a null payload to the push service whenever their JSON extra is malformed. A missing extra instead ends in an exception that is caught and logged only as a stack trace. Both branches should reject an absent or unparsable payload the same way: log what arrived and skip the service call, instead of sending an empty request upstream.

In the `.UPNS_INITBADGENO` branch, `jo` starts as null and is filled by `new JSONObject(intent.getStringExtra("badge_info"))` inside a try that catches only `JSONException`. When the string is malformed, the exception is printed, `jo` stays null, and `initBadgeNo(context, jo)` still runs with null. The `.UPNS_APPALIVE` branch follows the same pattern with `app_alive_info`, `app_alive` and `reqAppAvlie`. The comments in both branches describe this, but the service methods almost certainly build a request from that object, so a null payload is a bug and not a supported input. When the extra is missing, the constructor gets null, probably fails with an exception other than `JSONException`, and reaches the outer catch in `onReceive`. The two kinds of bad input therefore take different paths: one reaches the service with nothing, and the other aborts with only a trace log.

I want one rule for both cases: no valid JSON object means no service call. I read the extra into a local string first and only try to parse it when it is non-null, so the constructor never sees null. If the object is still null after the attempt, I log the raw value with `PushLog.i` in the same style as the receiver's other rejection messages, then return. An early `return` inside the try is already how this method ends the empty-bundle and wrong-action cases, so it fits.

I also considered sending an `.ACTION_COMPLETED` reply with a failure result for the badge branch. The result string is the `toString()` of a map that the service produces, and listeners probably parse it, so making up a failure map could mislead them. No reply on bad input is also what already happens today for a missing extra. Substituting an empty `JSONObject` was another option, but that would send a real, meaningless request to the server. Skipping the call is the safer fix.

Here are the caller-visible effects. If `badge_info` is `{badge:`, `initBadgeNo` is currently called with null. After the fix, the log reads "[UpnsActionReceiver] Invalid badge_info : {badge:", nothing is sent, and no `.INITBADGENO` reply follows. If `app_alive_info` is malformed, `reqAppAvlie` is no longer called, so its callback can no longer record `UPNS_APPALIVE_UPDATE` for that broadcast. If an extra is absent, the log now reads "Invalid ... : null" instead of a trace from the outer catch, and the outcome is the same: no call and no reply. Valid JSON such as `{"badge":0}` parses exactly as before and reaches the service unchanged, along with the same reply or app-alive update.

A test should send each action with a valid object, a malformed string and no extra. It should check that only the valid case reaches the service and broadcasts `.INITBADGENO` or records the app-alive update. The comments that describe null being passed on become false and are replaced with ones that state the rejection.

@@ -374,13 +374,20 @@
                 UpnsService.getInstance().actionSubscribe(UpnsActionReceiver.this.context);
             } else if (bundle.equals(".UPNS_INITBADGENO")) {
 
+                String badge_info = intent.getStringExtra("badge_info");
                 JSONObject jo = null;
-                try {
-                    // On a JSONException, jo stays null and that null is still handed to
-                    // initBadgeNo.
-                    jo = new JSONObject(intent.getStringExtra("badge_info"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (badge_info != null) {
+                    try {
+                        jo = new JSONObject(badge_info);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing or malformed badge_info is dropped here instead of handing a null
+                // payload to initBadgeNo; no reply is broadcast for it.
+                if (jo == null) {
+                    PushLog.i("[UpnsActionReceiver] Invalid badge_info : " + badge_info);
+                    return;
                 }
 
                 UpnsPushService api = new UpnsPushService() {
@@ -401,14 +408,21 @@
 
             } else if (bundle.equals(".UPNS_APPALIVE")) {
 
+                String app_alive_info = intent.getStringExtra("app_alive_info");
                 JSONObject app_alive = null;
 
-                try {
-                    // As in the badge branch, a parse failure leaves app_alive null and passes it
-                    // on.
-                    app_alive = new JSONObject(intent.getStringExtra("app_alive_info"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (app_alive_info != null) {
+                    try {
+                        app_alive = new JSONObject(app_alive_info);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // As in the badge branch, a missing or malformed payload ends the request without
+                // calling reqAppAvlie.
+                if (app_alive == null) {
+                    PushLog.i("[UpnsActionReceiver] Invalid app_alive_info : " + app_alive_info);
+                    return;
                 }
 
                 UpnsPushService api = new UpnsPushService() {
